The main window always opens at a fixed 1100 by 760 size wherever the platform places it, even though everything else about the session (the open tabs and which one is selected) is saved on close and restored at the next start. Anyone who enlarges, moves or maximizes the window has to do it again every time.

The window should come back with the size, position and maximized state it had when it was closed. If there is no usable saved placement, or it would fall entirely off the current monitors, the window should open at today's default size.

Today the constructor sizes the shell with a hard-coded setSize(1100, 760) and never sets a location, so the platform chooses where the window appears. The session store is already in place: a Close listener calls saveSession, which writes the restorable tabs under the "tabs" key, and restoreSession reads them back when the window starts. The window's own geometry is the one part of the visible state left out of that round trip, so a user who works with a larger or maximized window has to rebuild that layout on every start.

The session store is the natural place for this. It is already written at exactly the right moment, on Close while the shell still exists, and read at startup. I will store the geometry under a separate "window" key next to "tabs". Older sessions simply have no such key. restoreSession already treats a null result from session.get as "nothing saved", so a missing key is an expected case and needs no special handling. The "tabs" entry and its per-tab "kind" values stay exactly as they are, so saved tab restoration keeps working. The new entry is a plain map holding x, y, width, height and maximized, built the same way as the tab maps.

I considered adding a separate settings key in AppSettings, which is where the connection URI comes from. I decided against it. Window placement belongs to the session, just as the open tabs do, and keeping it in the same store means it is saved and restored together with them.

Maximizing makes this harder. SWT has no way to ask a maximized shell for its normal bounds, so saving getBounds() at close would record the maximized rectangle, and un-maximizing after the next start would leave the window as large as the screen. To avoid that, I track the normal bounds myself. One listener on SWT.Move and SWT.Resize copies shell.getBounds() into a field, but only while the shell is neither maximized nor minimized. At close I save that field together with shell.getMaximized(). The field is also seeded right after the initial bounds are applied, so a window that is never moved or resized still saves a sensible rectangle. saveSession falls back to shell.getBounds() if the field is somehow still null.

When restoring, the saved map is read defensively. How the store serializes numbers is not something this class controls. The lookup of "kind" in SAVED_TABS suggests that ints probably come back as Integer, but reading each value as a Number and taking intValue also copes with Long or Double. A value that is missing or not a number becomes 0. Reading the "maximized" flag with Boolean.TRUE.equals treats anything other than a real true as false, the same way restoreSession reads "selected".

A saved rectangle is applied only if two checks pass. First, it must be at least a minimum usable size, 200 by 150, so a corrupt or partial entry cannot produce a window too small to grab. Second, it must intersect the client area of at least one of the display's monitors. Without that check, a window closed on a second monitor that is now unplugged would reopen somewhere off screen. If either check fails, the code falls back to the old setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT). The two constants keep the values 1100 and 760, so the fallback is exactly today's behaviour.

Here are two concrete cases. Suppose a session was saved with x 120, y 80, width 1400, height 900 and maximized false. Today the window opens at 1100 by 760 wherever the platform puts it. With the change it opens at 1400 by 900 with its corner at 120, 80, as long as that rectangle overlaps a monitor. Now suppose the saved entry has x 3000 but only one 1920-wide monitor is attached. The rectangle intersects no client area, so the window gets the default 1100 by 760, just as it does today. If maximized was true, the shell is maximized after the normal bounds are set, and un-maximizing it later returns to the saved normal rectangle.

Order in the constructor matters. The bounds are restored where setSize used to be, before the tab folder is built and long before open() calls shell.open(). Setting maximized on a shell that is not yet open is probably applied when it opens. The tracking listener is added after the bounds are restored, and the field is seeded explicitly, so the restoration itself does not depend on the listener. The maximize call comes after the seeding, so the maximized rectangle is never recorded as the normal one. A Resize event fired during maximizing sees getMaximized() true and is ignored.

Callers are unaffected. open(args) still builds the window and opens the shell, and the test helper that opens a window with a URI, "shop" and a collection keeps working. The only difference is that the window may reuse a placement saved by an earlier run in the same store. Nothing public changes name or signature. getInstance, selectCollection, the registry and the listener list are untouched.

The class comment currently says that closing the shell saves every restorable tab's state. That is still true but now incomplete, so I will extend it to mention the window bounds and maximized state and that the next start restores them. I will also document the new constants and the tracked-bounds field in the same javadoc style as the existing fields.

Tests should pin down four things. Closing the shell must write a "window" entry whose width and height match the shell. A session holding a valid on-screen rectangle must reopen the shell with exactly those bounds. A rectangle with a width below the minimum, or one placed far outside every monitor, must produce the 1100 by 760 default. A maximized session must reopen maximized while the saved normal bounds are kept. It is also worth checking that a session with only "tabs" and no "window" key still restores its tabs and opens at the default size.

The new code needs imports for Rectangle from org.eclipse.swt.graphics and Monitor from org.eclipse.swt.widgets. Both are in SWT, which the class already uses heavily.

@@ -6,7 +6,8 @@
  * Menu items tied to a tab type are enabled only while a tab of that type is selected; tab
  * selection and Modify events from registered tabs re-evaluate them. Rename and drop change the
  * server first and then notify registered tabs and collection listeners. Closing the shell saves
- * every restorable tab's state to the session store, which restoreSession reads back by kind.
+ * every restorable tab's state to the session store, which restoreSession reads back by kind,
+ * together with the window's normal bounds and maximized state, which the next start restores.
  */
 package t3.dataman.gui;
 
@@ -30,6 +31,7 @@
 import org.eclipse.swt.custom.CTabFolder2Adapter;
 import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -38,6 +40,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
@@ -87,6 +90,16 @@
     private static final Map<Integer, Function<Map<String, Object>, PersistentState>> SAVED_TABS = Map.of(
             1, SqlTabSpec::new, 2, CollectionTabFactory::new);
     /**
+     * Size of the window when the session holds no usable bounds.
+     */
+    private static final int DEFAULT_WIDTH = 1100;
+    private static final int DEFAULT_HEIGHT = 760;
+    /**
+     * Smallest saved size that is restored; smaller saved bounds fall back to the default size.
+     */
+    private static final int MIN_WIDTH = 200;
+    private static final int MIN_HEIGHT = 150;
+    /**
      * Set by the constructor, so it holds the most recently created window.
      */
     private static AppWindow instance;
@@ -112,6 +125,11 @@
     private Connection connection;
     private String database;
     private String collection;
+    /**
+     * Bounds of the window while neither maximized nor minimized; these are saved, so a maximized
+     * window keeps its earlier size for when it is restored.
+     */
+    private Rectangle normalBounds;
 
     public static void main(String[] args) {
         AppWindow window = open(args);
@@ -154,8 +172,15 @@
         collection = args.length > 2 ? args[2] : "";
         shell = new Shell(display);
         shell.setLayout(new FillLayout());
-        shell.setSize(1100, 760);
+        restoreBounds(display);
         shell.addShellListener(shellTracker);
+        Listener boundsTracker = event -> {
+            if (!shell.getMaximized() && !shell.getMinimized()) {
+                normalBounds = shell.getBounds();
+            }
+        };
+        shell.addListener(SWT.Move, boundsTracker);
+        shell.addListener(SWT.Resize, boundsTracker);
         folder = new TabFolderBase(shell, true);
         ControlUtils.styleTabFolder(folder);
         folder.addCTabFolder2Listener(new CTabFolder2Adapter() {
@@ -510,6 +535,46 @@
             }
         }
         session.put("tabs", tabs);
+        Rectangle bounds = normalBounds != null ? normalBounds : shell.getBounds();
+        Map<String, Object> window = new HashMap<>();
+        window.put("x", bounds.x);
+        window.put("y", bounds.y);
+        window.put("width", bounds.width);
+        window.put("height", bounds.height);
+        window.put("maximized", shell.getMaximized());
+        session.put("window", window);
+    }
+
+    private void restoreBounds(Display display) {
+        // A session without a "window" entry, or with one too small or off every monitor, gets the
+        // default size.
+        Map<?, ?> saved = session.get("window") instanceof Map<?, ?> window ? window : Map.of();
+        Rectangle bounds = new Rectangle(number(saved.get("x")), number(saved.get("y")), number(saved.get("width")),
+                number(saved.get("height")));
+        if (bounds.width >= MIN_WIDTH && bounds.height >= MIN_HEIGHT && isOnScreen(display, bounds)) {
+            shell.setBounds(bounds);
+        } else {
+            shell.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        // Taken before maximizing, so the normal bounds are never the maximized ones.
+        normalBounds = shell.getBounds();
+        if (Boolean.TRUE.equals(saved.get("maximized"))) {
+            shell.setMaximized(true);
+        }
+    }
+
+    private static int number(Object value) {
+        // Missing or non-numeric values become 0, which fails the minimum size check.
+        return value instanceof Number n ? n.intValue() : 0;
+    }
+
+    private static boolean isOnScreen(Display display, Rectangle bounds) {
+        for (Monitor monitor : display.getMonitors()) {
+            if (monitor.getClientArea().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
